A source file that lies in an ignored directory placed directly in the source code root directory is not recognised as ignored. The same directory one level further down is recognised. A changed file in such a top-level directory can therefore be treated as live source code, although its directory is marked as ignored.

Files at any depth below an ignored top-level directory should be reported as ignored. A file that sits directly in the root must not be taken for a directory because of its name. Results for ignored directories further down must stay as they are.

The check that decides whether a file is ignored because of its location works on the path relative to the source code root directory. It asks whether that path contains the value of getIgnored_directory_substring(). The default code of that attribute shows what the value is: the directory separator of the current operating system, followed by the name prefix of ignored directories. So the search is for a separator with the prefix right behind it.

That is a sensible way to express "some directory name starts with the prefix", since a plain search for the prefix would also hit the middle of a name. It rests on a silent assumption, though: every directory name in the path has a separator in front of it. In a relative path this holds for every name except the first one. The first directory is exactly the one located directly in the source root, and that is where the check goes blind.

Take a separator of / and, purely as an example, a directory prefix of two hyphens. The searched text is then /--. For the relative path lib/--drafts/a.ppl the present line finds it and answers yes. For --drafts/a.ppl there is no slash before the hyphens, so the answer is no. Going deeper does not help either: --drafts/sub/a.ppl also gives no, because the only slashes are followed by sub and by a.ppl.

This matters because the program uses two different questions side by side. fa_library_repository asks is_ignored_source_code_directory_name when it looks at directories, and is_ignored_source_code_file when it looks at a modified file. The first takes a bare directory name, so it should not depend on a separator at all. For a top-level ignored directory the two can then disagree, and a modified file below it is probably handled as if it belonged to the library.

One point rests on a type I only use here: what to_relative_file yields. I expect a path without a leading separator, which is the usual meaning of a relative path, but it is worth confirming. I want a solution that is right in both cases. If the path does begin with a separator, it does not start with the directory prefix, and the existing search already finds the top-level directory. The extra check then simply answers no and nothing changes.

The shortest remedy would be to put a separator in front of the relative path and keep the single search. It handles --drafts/a.ppl correctly, but it has a side effect. A file directly in the root, such as --a.ppl, would become /--a.ppl and match as well, although the hyphens belong to a file name and no directory is involved. Whether that file is ignored is a matter for the file name prefix, which is a separate constant and may differ from the directory prefix.

Merely asking whether the relative path starts with the directory prefix has the same weakness. What tells the two cases apart is whether anything follows the first name. A path whose first name is a directory must contain a separator somewhere after it; a path that consists of a file name only has none. So the rule for the beginning of the path has two parts: it starts with the directory prefix, and it contains a separator.

With that rule, --drafts/a.ppl starts with the prefix and contains a slash, so the answer becomes yes, and --drafts/sub/a.ppl becomes yes for the same reason. The path --a.ppl starts with the prefix but has no slash, so this part answers no; the search for /-- fails too, and the result of the location check stays no, as it is today. The path lib/--drafts/a.ppl does not start with the prefix, falls through to the existing search and remains a yes. A plain lib/a.ppl passes both parts with no.

I put the location question into a private helper, is_in_ignored_directory, and the rule for the first name into a second one, starts_with_ignored_directory. is_ignored_source_code_file then only has to hand over the relative path. Neither helper needs to be a command for others, since the public question is unchanged, so I leave off the annotations. Both work with operations on the string values that this class already relies on: starts_with, contains and getJavaBoolean.

I leave the ignored_directory_substring attribute as it is. It is a public attribute, and its value is still correct for everything below the first level. Turning it into a bare prefix would make contains match names that merely have the prefix somewhere inside them. What it lacks is an explanation of its limit, so its getter gets a short comment, and the class gets a description of the whole rule. The two checks that take a bare name also say that they look at that name alone, so nobody uses them to answer the question about location.

There is a related oddity that I deliberately keep. In a subdirectory, a file name that begins with the directory prefix matches the existing search, because a separator stands in front of a file name too: lib/--a.ppl contains /--. That is today's result, and changing it would make files count as source code that are currently skipped. It is a different decision from the one at hand, so I state it in the helper's comment and do not alter it.

The error handling follows the pattern of the class. Each helper catches Throwable and converts it through se_NAREC.T_to_NARE_RE with its own name and script line. I give the helpers numbers from 51 and 61, clear of the 21, 31 and 41 seen near the other checks. A failure while the path is searched will therefore be attributed to the helper, which is more precise, although whoever compares the reported place of such an internal error would notice the difference.

A test should pin down the new yes first: a file directly in an ignored top-level directory, and one several levels below it. It should build names from the constants in se_ppl_compiler_constants and the separator from se_directory_constants, so that it holds on every operating system and does not repeat literal prefixes. Next to them belongs a nested ignored directory, which must keep answering yes, and an ordinary nested file, which must keep answering no.

The most valuable negative case is a file directly in the root whose name starts with the directory prefix, because that is what the shorter remedies get wrong. It only says something if that name does not also carry the prefix for ignored files; if the two prefixes overlap, the file is rightly ignored because of its own name, and the test has to ask the location helper's question through a name that avoids the overlap, or skip that case. A source root that itself lies below a directory with the ignored prefix is worth a case too, since only the relative path should count.

@@ -22,6 +22,16 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+/**
+ * Utilities of the compiler, among them the checks that decide which files
+ * and directories below a source code root directory are ignored.
+ * <p>
+ * A file is ignored if its own name starts with the prefix for ignored files,
+ * or if it is located in an ignored directory, at any depth.
+ * An ignored directory can be located directly in the source code root
+ * directory, or further down. The root directory itself and the directories
+ * above it are not checked.
+ */
 public final class se_ppl_compiler_utilities
 {
 static
@@ -50,6 +60,9 @@
 			type = "org.fentetro.core.basics.scalar.string.ty_string",
 			defaultCode = "se_directory_constants.current_OS_directory_separator &" 
 					+ " se_ppl_compiler_constants.ignored_source_code_directory_name_prefix"))
+// Finds an ignored directory in a path only if a directory separator precedes
+// the directory name. A relative path can begin with the directory name;
+// 'starts_with_ignored_directory' covers that case.
 public static ty_string getIgnored_directory_substring()
 {
     return a_ignored_directory_substring;
@@ -120,8 +133,7 @@
 	    	 .to_relative_file(i_source_code_root_directory.getPath());
 	    		
 	    	script_line = 21;
-			$result = relative_file_path.getValue().contains
-			  (getIgnored_directory_substring());
+	    	$result = is_in_ignored_directory(relative_file_path);
 		}	
 	    return $result;
 
@@ -154,6 +166,8 @@
 			type = "org.fentetro.core.directories_and_files.names.file.ty_file_name"))
 	 ty_file_name              i_file_name)
 {
+	// Only the file name is checked here, not the directories above the file.
+	// Use 'is_ignored_source_code_file' to include them.
 	final int script_line = 31;
 	
 	try
@@ -190,6 +204,7 @@
 			type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name"))
 	 ty_directory_name              i_directory_name)
 {
+	// Only the given directory name is checked here, not its parent directories.
 	final int script_line = 41;
 	
 	try
@@ -210,6 +225,98 @@
 			
 }
     
+/**
+ * Checks whether a file is located in an ignored directory.
+ * The path must be relative to the source code root directory.
+ * <p>
+ * An ignored directory further down in the path is preceded by a directory
+ * separator, and is found with 'ignored_directory_substring'.
+ * An ignored directory at the very beginning of the path has no separator
+ * in front of it, and needs a check of its own.
+ * <p>
+ * In a subdirectory, a file name that starts with the prefix for ignored
+ * directories matches too.
+ */
+private static    ty_yes_no
+is_in_ignored_directory
+	(final ty_relative_file_path i_relative_file_path)
+{
+	int script_line = 51;
+	
+	try
+	{
+		ty_yes_no $result;
+		if (starts_with_ignored_directory(i_relative_file_path)
+				.getJavaBoolean())
+		{
+			script_line = 52;
+			$result = fa_yes_no.a_yes;
+		}
+		else
+		{
+			script_line = 54;
+			$result = i_relative_file_path.getValue().contains
+			  (getIgnored_directory_substring());
+		}
+		return $result;
+
+	}
+	catch (final Throwable _internal_RE)
+	{
+		throw se_NAREC.T_to_NARE_RE
+			(_internal_RE,
+			 se_ppl_compiler_utilities.class,
+			 "is_in_ignored_directory", 
+			 script_line,
+			 null);
+
+	}
+			
+}
+
+/**
+ * Checks whether the first name in a relative file path is the name
+ * of an ignored directory.
+ * <p>
+ * The result is 'no' if the path begins with a directory separator.
+ * 'is_in_ignored_directory' finds the directory in that case.
+ */
+private static    ty_yes_no
+starts_with_ignored_directory
+	(final ty_relative_file_path i_relative_file_path)
+{
+	int script_line = 61;
+	
+	try
+	{
+		ty_yes_no $result = i_relative_file_path.getValue()
+			.starts_with
+			 (se_ppl_compiler_constants.getIgnored_source_code_directory_name_prefix());
+		if ($result.getJavaBoolean())
+		{
+			// Without a separator the path consists of a file name only:
+			// the file is located directly in the root directory,
+			// and the prefix does not belong to a directory.
+			script_line = 63;
+			$result = i_relative_file_path.getValue().contains
+			  (se_directory_constants.getCurrent_OS_directory_separator());
+		}
+		return $result;
+
+	}
+	catch (final Throwable _internal_RE)
+	{
+		throw se_NAREC.T_to_NARE_RE
+			(_internal_RE,
+			 se_ppl_compiler_utilities.class,
+			 "starts_with_ignored_directory", 
+			 script_line,
+			 null);
+
+	}
+			
+}
+
 private static    void
 _init_string_constants()
 {
